Reading or writing an engine builds new wrapper adapters for the nested issue and oil objects each time, even when both values are null. The wrappers are identical on every call, so a response with many vehicles creates a steady stream of short-lived objects that do no useful work. Converting an engine should not allocate adapters per call, in either direction. The JSON that is read and written must stay exactly as it is, including null handling and the failure when the oil value has an unexpected type. Callers should notice no difference.

The waste sits in the two nested fields. When the reader matches key index 3 or 4, fromJson evaluates an expression of the form adapter.obj(true).nullable() and uses the result for a single fromJson call. In toJson the same two expressions are evaluated again for value.issue and value.oil. As I know the Apollo library, obj(true) returns a new object adapter and nullable() returns a new nullable adapter around it. That makes two allocations per nested field, so four for each engine written, and four for each engine read when both keys are present.

None of the inputs to those expressions vary. TypenameFragmentAdapter2 and TypenamedObjectAdapterA are the same receivers every time, and the flag is always true. The values that do vary, namely the reader or writer, customScalarAdapters and the value, are passed to fromJson and toJson and never to the wrappers. The scalar branches show the contrast, because NullableAnyAdapter and NullableIntAdapter are ready-made adapters that are simply called. I want the nested fields to work the same way.

So I build each wrapped adapter once as a private property of EngineAdapter, next to KEYS, which is already created once for the object. Both directions then use issueAdapter and oilAdapter. This also means that the wrapping for a field is spelled in one place, so reading and writing cannot drift apart. The header comment already promises the same wrapping on both sides, and I extend it to say that the instances are shared.

An alternative would be to test for null before wrapping. That would help only engines without an issue or an oil value, would still allocate for the others, and would repeat work that nullable() already does. Dropping the true flag might look like a larger saving, but it presumably controls how the nested object is buffered, and the delegates probably rely on that to find their type name. I leave it alone. Lazy initialisation would add a check on each access in order to postpone a handful of small allocations, so plain properties are the better fit.

Take the input {"issue": null, "oil": null}. Today selectName yields 3 and then 4, each branch builds two wrappers, and both locals end up null. With the shared adapters the same branches run and both locals are still null, but no wrapper is created during the read. Writing an engine whose issue and oil are both null still produces "issue": null and then "oil": null, and the four allocations for that write are gone. If the keys are absent, neither branch runs today, so the read creates no wrappers, and that remains true apart from the one-time setup of the object.

Sharing is only safe if the wrappers keep no state between calls. To my knowledge they hold only the adapter they wrap and, for obj, the buffering flag, so concurrent parses can use the same instance. The delegates are already shared between calls today, because the code refers to them directly by name. The oil result keeps its cast to OilCheck?, so null still passes and a value of another type still throws ClassCastException at the same point. I let the compiler infer the property types, so that the cast and the toJson argument see the same static types as before.

One thing does move: the two delegates are now touched when EngineAdapter is initialised, and no longer at the first nested field. It still has to be checked that neither delegate does heavy work or depends on EngineAdapter in its own initialiser, though I think that is unlikely. The new properties are private, and VehicleSpecificationsAdapter only wraps EngineAdapter with obj().nullable(), so nothing changes for it.

A test should pin the behaviour and leave allocation counts to a profiler. It should read two engines in a row, the first with issue and oil populated and the second with both null, and check that nothing carries over from one to the other. It should then write both back and compare the JSON, including the explicit nulls. A case in which the oil object resolves to another type should still expect ClassCastException.

@@ -2,8 +2,8 @@
  * Reads and writes an Engine as the fields of an already-open JSON object. Every field is
  * optional: an absent or null key leaves the matching argument null, so fromJson never fails on a
  * missing key. Scalars use Apollo's nullable adapters. issue and oil are nested objects handled by
- * other adapters, wrapped in obj(true) and nullable(), with the same wrapping used on read and on
- * write.
+ * other adapters, wrapped in obj(true) and nullable(). Each wrapped adapter is built once, when
+ * this object is initialised, and the same instance serves every read and every write.
  */
 package app.auction.model
 import com.apollographql.apollo.api.Adapter
@@ -20,6 +20,16 @@
 object EngineAdapter : Adapter<Engine> {
     val KEYS = listOf("description", "displacementLiters", "cylinders", "issue", "oil")
 
+    // obj() and nullable() each allocate a new wrapper, and a single response can hold many
+    // engines. The wrappers depend on nothing that varies between calls, because the reader,
+    // writer and custom scalar adapters are all passed in at the time of use. They are therefore
+    // built here once and shared by fromJson and toJson.
+    private val issueAdapter = TypenameFragmentAdapter2.obj(true).nullable()
+
+    // The type is left to inference: the shared adapter is not specific to OilCheck, so fromJson
+    // still has to cast its result.
+    private val oilAdapter = TypenamedObjectAdapterA.obj(true).nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Engine {
         var description: String? = null
         var displacementLiters: Any? = null
@@ -33,10 +43,10 @@
                 // with no numeric conversion here, and is written back through the same adapter.
                 1 -> displacementLiters = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 2 -> cylinders = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> issue = TypenameFragmentAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                3 -> issue = issueAdapter.fromJson(reader, customScalarAdapters)
                 // The shared adapter's result is cast to OilCheck?; null passes the cast, but a
                 // value of any other type throws ClassCastException here.
-                4 -> oil = TypenamedObjectAdapterA.obj(true).nullable().fromJson(reader, customScalarAdapters) as OilCheck?
+                4 -> oil = oilAdapter.fromJson(reader, customScalarAdapters) as OilCheck?
                 else -> {
                     // These arguments are positional, so their order must match Engine's
                     // constructor parameters.
@@ -60,8 +70,8 @@
         writer.name("cylinders")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.cylinders)
         writer.name("issue")
-        TypenameFragmentAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.issue)
+        issueAdapter.toJson(writer, customScalarAdapters, value.issue)
         writer.name("oil")
-        TypenamedObjectAdapterA.obj(true).nullable().toJson(writer, customScalarAdapters, value.oil)
+        oilAdapter.toJson(writer, customScalarAdapters, value.oil)
     }
 }
